The order list title row accepts an ICallbackToAct through setCallBack, and that interface promises an onTouch call with the touched view, the event and an id. Today the callback is only stored, so a screen that registers one never hears anything when a column header is touched. We want touches on the quantity, item name, unit price and price headers to reach the registered callback, with the header's view id as the id, and its return value should decide whether the touch is consumed. With no callback set, touches should behave as they do now.

The title row declares ICallbackToAct with a single method, onTouch, taking a View, a MotionEvent and an int id, and it offers a setCallBack overload that puts the given object into _iCallbackToAct. That is where the story ends: the class comment itself says the callback setters only store what they are given. An activity can implement the interface, register itself and compile cleanly, yet never receive a call. The cause is simply that nothing connects the header labels to the stored field.

The interface already settles most of the design. It has the shape of the platform's touch listener plus an id, so the natural source is a touch on one of the labels, and the natural id is the view id of that label, since the getters find the labels through the same ids. I prefer that to a set of column numbers of my own, which would be a second naming scheme for things that already have names in R.id. A caller can compare the id with R.id.orderPriceTitle directly.

I use one listener object for all four labels rather than one per label. The View handed to onTouch knows its own id, so nothing needs to be captured per column. The listener reads _iCallbackToAct at the moment of each event instead of taking a copy, which means the order of construction and registration does not matter: the row is built first, the screen sets its callback later, and replacing it or clearing it takes effect on the next event.

The listeners go on once, right after the inflated root is added in init, because only then can findViewById reach the labels from this container. Attaching them inside setCallBack is the obvious alternative, but it has a drawback. The getters hand out the TextViews, so a screen may already put its own touch listener on a label, and a later setCallBack would silently replace it. When the row attaches during construction, whatever a caller sets afterwards through a getter still wins, as it does today.

The return value needs care. When _iCallbackToAct is null the listener returns false, which tells the platform that the touch is not handled, so the label's own touch handling goes on just as it would with no listener at all. When a callback exists, its boolean is passed straight back. That brings in the usual Android rule: if a label is not clickable and the callback returns false for ACTION_DOWN, the later move and up events of that gesture may never arrive. Somebody waiting for ACTION_UP has to return true on the down event, and the interface is the right place to say so.

Take a finger going down on the unit price header with a callback registered that returns true. Under the present lines the callback gets nothing, and the touch is treated as though no callback existed. Under the new lines it gets the unit price TextView, the ACTION_DOWN event and R.id.orderUnitPriceTitle, and the true it returns consumes the touch. With the same touch and no callback, the listener returns false and the outcome matches today's.

findViewById can return null when a layout lacks an id, for instance if some layout variant drops a column. The getters pass that null on harmlessly, but calling setOnTouchListener on it during construction would turn a missing column into a failure to build the whole row. I therefore skip a label that is not there. This is not a general null policy; it keeps the new wiring from being stricter about the layout than construction is now.

For callers, the visible change is that an ICallbackToAct registered today starts receiving events, which is the purpose. The binding class OrderBaseFragment11Binding holds this view in its viewListTitle field and needs nothing different, because no constructor, getter or setter signature changes. The base callback stays out of this, since its interface is defined elsewhere and I have no reason to route header touches to it. Two comments have to follow: the class comment stops being true, and the setter should say what registering, or passing null, now means.

A test should build the row, register a recording callback and dispatch a down event to each of the four labels, checking that the view, the event and the id match and that the callback's return value comes back from the dispatch. It should also clear the callback with a cast null and confirm that no further calls arrive. A last case worth pinning is a listener set through a getter after construction, which should receive the touch in place of the callback. These need a real or simulated Android view environment, so whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A title row of column headers for an order list, built from a layout resource when the view is
- * constructed. Callers reach each header label through a getter to set its text or style. The
- * callback setters only store what they are given.
+ * constructed. Callers reach each header label through a getter to set its text or style. Touches
+ * on the header labels are passed to the ICallbackToAct, if one is set. The base callback is only
+ * stored here.
  */
 package com.norretix.pos.view;
 
@@ -18,9 +19,28 @@
     private String TAG = ViewOrderbaseOrderListTitleView.class.getSimpleName();
 
     private ICallbackToAct _iCallbackToAct = null;
+    /**
+     * Receives touches on the header labels. The id is the view id of the touched label, such as
+     * R.id.orderQtyTitle. Return true to consume the event. After false for ACTION_DOWN, the rest
+     * of that gesture may not be delivered.
+     */
     public interface ICallbackToAct {
         boolean onTouch(View v, MotionEvent event, int id);
     }
+
+    /**
+     * Shared by all header labels. It reads the callback on every event, so the callback may be
+     * set, replaced or cleared at any time after construction.
+     */
+    private final View.OnTouchListener _titleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (_iCallbackToAct == null) {
+                return false;
+            }
+            return _iCallbackToAct.onTouch(v, event, v.getId());
+        }
+    };
 
     public ViewOrderbaseOrderListTitleView(Context context) {
         super(context);init(context);
@@ -52,6 +72,7 @@
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_orderbase_order_list_title_view, this, false);
         addView(view);
+        attachTitleTouchListeners();
     }
 
     // region << 0. Getter TextView >>
@@ -65,11 +86,32 @@
     public TextView getViewOrderPriceTitle(){ return (TextView) findViewById(R.id.orderPriceTitle); }
     // endregion
 
+    // region << 1. Touch on titles >>
+    /**
+     * Runs once during construction, so a touch listener that a caller sets later through a getter
+     * replaces this one.
+     */
+    private void attachTitleTouchListeners() {
+        attachTitleTouchListener(getViewOrderQtyTitle());
+        attachTitleTouchListener(getViewOrderItemnameTitle());
+        attachTitleTouchListener(getViewOrderUnitPriceTitle());
+        attachTitleTouchListener(getViewOrderPriceTitle());
+    }
+
+    private void attachTitleTouchListener(TextView title) {
+        // a layout without this column has no label to listen on
+        if (title != null) {
+            title.setOnTouchListener(_titleTouchListener);
+        }
+    }
+    // endregion
+
     public void setCallBack(IBaseCallbackToAct iBaseCallbackToAct) {
         _iBaseCallbackToAct = iBaseCallbackToAct;
     }
 
     /**
+     * Sets the receiver of touches on the header labels. Null stops the delivery.
      * Overloaded with the base-callback setter above, so a bare null argument needs a cast to
      * compile.
      */
